The icon switch behaviour can only be tuned in code. It ignores the properties it is handed, so its interval cannot be set from configuration. It also knows only one order: it steps through the icon images and jumps from the last one straight back to the first. That jump looks abrupt for icon sets that form a sequence.

Please let the behaviour read its interval from the `switchInterval` property. Please also add a back-and-forth order, chosen with `cycleMode` set to `loop` or `pingPong`, that walks back down the images instead of jumping.

Existing code that builds the behaviour with only an interval must keep looping exactly as it does now.

Right now the behaviour holds a `final` `switchInterval` that only the constructor sets. `parseProperties` is empty, with a comment saying no properties are needed. Every instance therefore runs on whatever interval the constructing code passed in. The one place I know that creates it passes `2f` and nothing else. Configuration cannot touch it, even though the `Behaviour` contract hands over a property map for exactly this purpose.

The cycling order is hard-coded in `update`. `imageIndex` is incremented and reset to 0 once it reaches `arraySprite.imageCount()`. With three images that gives 0, 1, 2, 0, 1, 2. For icon sets that form a sequence, such as frames of a growing or pulsing shape, the step from the last image back to the first is a visible jump. A back-and-forth order avoids it: 0, 1, 2, 1, 0, 1.

I want both knobs reachable from the property map, plus a constructor overload for code that builds the behaviour directly. The keys will be public string constants on the class, `switchInterval` and `cycleMode`, with the mode values `loop` and `pingPong`. Users have to write those names in their configuration, so publishing them as constants keeps callers from retyping the literals.

In `parseProperties` the interval is accepted only if it is a `Number` with a positive value. The map is typed `Object`, so `Integer`, `Float` and `Double` all have to work, and `doubleValue()` covers them. A zero or negative interval would make the `elapsedTime > switchInterval` test pass on every frame and turn the icon into flicker, so such values are ignored and the constructor value is kept. The mode is matched ignoring case against the two constants. Anything else is ignored, so a typo leaves the current behaviour in place and does not throw. Whenever a mode is parsed, the direction is reset to forward, so a mode change never starts out walking backwards.

A null map is returned from immediately. Today's empty body tolerates null, and I do not want parsing to start throwing where it never did. `switchInterval` has to lose its `final` modifier for parsing to overwrite it, and its comment changes to say the properties may override it.

The stepping logic moves out of `update` into a private helper, `nextImageIndex`. It takes the image count and returns the index to attach. In ping-pong mode it also updates a new `direction` field that holds either 1 or -1. `update` keeps its shape: detach slot 0, compute the next index, attach it at alpha 1.0, reset `elapsedTime`. The old comments about boxing and wrap-around go with the increment. The wrap example moves into the helper's javadoc, next to the ping-pong example. `imageIndex` stays an `Integer`, because the field type is not what this task is about, and assigning the helper's `int` result boxes it just as the increment did.

I considered adding the ping-pong branch inline in `update`. That nests the direction flip inside three levels of conditions already, and it makes the two modes hard to compare. A helper keeps each order to a few readable lines. It also gives one place for the guard that both orders need.

That guard covers the edge cases. With one image or none there is nothing to alternate. Ping-pong would otherwise compute 0 + 1, see it is out of range, flip direction and land on -1. The helper returns 0 for a count of 1 or less. The same guard applies when `imageIndex` is already at or past the count, which can happen if the icon sprite is replaced by one with fewer images. There the cycle restarts at 0 going forward. Loop mode must give exactly today's results in all of these cases. With count 1 the old code goes from 0 to 1, hits `>= 1` and returns 0, and so does the helper. With `imageIndex` at 5 and count 3, the old code increments to 6 and resets to 0, and the helper returns 0 directly. For the normal wrap case, index 2 with count 3, the old code reaches 3 and resets to 0, and the helper computes 3 and returns 0.

Here is ping-pong with three images worked through. Starting at index 0 going forward, the next candidate is 1, which is in range. From 1 the candidate is 2. From 2 the candidate 3 is out of range, so direction becomes -1 and the result is 1. From 1 the candidate is 0. From 0 the candidate -1 is out of range, so direction becomes 1 again and the result is 1. The sequence runs 0, 1, 2, 1, 0, 1, 2, which is what I want. With two images ping-pong gives 0, 1, 0, 1, the same as loop, which is correct.

The existing single-argument constructor now delegates to the new two-argument one with `pingPong` false. The `new BubbleNodeBehaviourIconTransitionSwitch(2f)` call still compiles, the float widening to `double` as before, and it still loops with a two-unit interval. The class javadoc gains a sentence describing the two orders.

Tests should pin down several things. Loop mode reproduces 0, 1, 2, 0 for three images. Ping-pong produces 0, 1, 2, 1, 0, 1. A single image always stays at 0 in both modes. An index beyond a shrunken count restarts at 0. A `switchInterval` property of 0.5 given as a `Double` and as an `Integer` 1 are both accepted. Zero, negative and non-numeric intervals leave the constructor value alone. Unknown `cycleMode` strings change nothing, and a null map is harmless.

@@ -8,17 +8,44 @@
 
 /**
  * Triggers an effect that cycles through the icon images of the bubble when activated.
+ * The images are either visited in a loop that wraps back to the first image, or in a
+ * ping-pong order that walks back down from the last image instead of jumping to the first.
  */
 public class BubbleNodeBehaviourIconTransitionSwitch implements Behaviour {
+
+    //------------------------------------------------------------------------
+    // Public Constants
+    //------------------------------------------------------------------------
+
+    /**
+     * Property key for the period of time between icon switches. Expects a positive number.
+     */
+    public static final String PROPERTY_SWITCH_INTERVAL = "switchInterval";
+
+    /**
+     * Property key for the order in which the icon images are visited.
+     * Expects either {@link #CYCLE_MODE_LOOP} or {@link #CYCLE_MODE_PING_PONG}.
+     */
+    public static final String PROPERTY_CYCLE_MODE = "cycleMode";
+
+    /**
+     * Cycle mode that wraps from the last image back to the first.
+     */
+    public static final String CYCLE_MODE_LOOP = "loop";
+
+    /**
+     * Cycle mode that reverses direction at the first and the last image.
+     */
+    public static final String CYCLE_MODE_PING_PONG = "pingPong";
 
     //------------------------------------------------------------------------
     // Private Member Variables
     //------------------------------------------------------------------------
 
     /**
-     * The period of time between icon switches.
+     * The period of time between icon switches. May be overridden by the properties.
      */
-    private final double switchInterval;
+    private double switchInterval;
 
     /**
      * The accumulated time since the last switch.
@@ -30,6 +57,16 @@
      */
     private Integer imageIndex;
 
+    /**
+     * Whether the images are visited back and forth rather than in a wrapping loop.
+     */
+    private boolean pingPong;
+
+    /**
+     * The step applied to the image index on the next switch, either 1 or -1.
+     */
+    private int direction;
+
     //------------------------------------------------------------------------
     // Public Interface
     //------------------------------------------------------------------------
@@ -39,10 +76,21 @@
      * @param switchInterval The interval used to switch.
      */
     public BubbleNodeBehaviourIconTransitionSwitch(double switchInterval) {
+        this(switchInterval, false);
+    }
+
+    /**
+     * Constructer
+     * @param switchInterval The interval used to switch.
+     * @param pingPong Whether the images are visited back and forth instead of in a loop.
+     */
+    public BubbleNodeBehaviourIconTransitionSwitch(double switchInterval, boolean pingPong) {
         super();
         this.switchInterval = switchInterval;
+        this.pingPong = pingPong;
         elapsedTime = 0.0;
         imageIndex = 0;
+        direction = 1;
     }
 
     //------------------------------------------------------------------------
@@ -54,7 +102,30 @@
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // There are no properties needed for this behaviour.
+        if (properties == null) {
+            return;
+        }
+
+        // A missing, non-numeric or non-positive interval keeps the constructor value.
+        Object interval = properties.get(PROPERTY_SWITCH_INTERVAL);
+        if (interval instanceof Number) {
+            double value = ((Number)interval).doubleValue();
+            if (value > 0.0) {
+                switchInterval = value;
+            }
+        }
+
+        // An unknown mode keeps the current one.
+        Object mode = properties.get(PROPERTY_CYCLE_MODE);
+        if (mode instanceof String) {
+            if (CYCLE_MODE_PING_PONG.equalsIgnoreCase((String)mode)) {
+                pingPong = true;
+                direction = 1;
+            } else if (CYCLE_MODE_LOOP.equalsIgnoreCase((String)mode)) {
+                pingPong = false;
+                direction = 1;
+            }
+        }
     }
 
     /**
@@ -75,12 +146,7 @@
                     // is attached.
                     arraySprite.dettachSpriteAtIndex(0);
 
-                    // imageIndex is a boxed Integer, and the increment unboxes and reboxes it.
-                    imageIndex ++;
-                    // The index wraps around: with 3 images it runs 0, 1, 2, 0.
-                    if (imageIndex >= arraySprite.imageCount()) {
-                        imageIndex = 0;
-                    }
+                    imageIndex = nextImageIndex(arraySprite.imageCount());
                     arraySprite.attachSpriteFromImagesWithIndex(imageIndex, 1.0f);
                     // The timer resets to zero, so time past the interval is discarded rather than
                     // carried into the next switch.
@@ -89,4 +155,33 @@
             }
         }
     }
+
+    //------------------------------------------------------------------------
+    // Private Helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Works out the index of the image that follows the current one.
+     * In loop mode the index wraps around: with 3 images it runs 0, 1, 2, 0.
+     * In ping-pong mode it reverses at either end: with 3 images it runs 0, 1, 2, 1, 0, 1.
+     * @param imageCount The number of images held by the icon sprite.
+     * @return The index of the next image to attach.
+     */
+    private int nextImageIndex(int imageCount) {
+        // A single image, or an index left over from a sprite with more images, restarts the cycle.
+        if (imageCount <= 1 || imageIndex >= imageCount) {
+            direction = 1;
+            return 0;
+        }
+        if (!pingPong) {
+            int next = imageIndex + 1;
+            return next >= imageCount ? 0 : next;
+        }
+        int next = imageIndex + direction;
+        if (next < 0 || next >= imageCount) {
+            direction = -direction;
+            next = imageIndex + direction;
+        }
+        return next;
+    }
 }
